The lifecycle dispatcher passes on individual activity events, but nothing in it says when the app as a whole comes on screen or leaves it. Any listener that cares has to keep its own tally of started and stopped activities, and is easily fooled by rotation or by moving between screens. Let interested parties register with the dispatcher to be told once when the app becomes visible and once when it is hidden, and let them ask for the current state. A configuration change must not count as hiding. Existing callbacks must keep receiving the same events in the same order.

The dispatcher is a pure relay today. When an activity starts, it checks the argument, walks the callbacks list and calls the same method on each entry, and stopping works the same way. It keeps no memory between events: the only instance state beside these methods is the list itself. That is enough for a listener interested in one activity, but not for one that wants to know whether the user is looking at the app at all.

That question can only be answered by combining events over time. Every listener that needs it must hold its own record of which activities are started, and each copy can go wrong in its own way. The dispatcher is the natural place to hold that record once, because it already sees every start and stop relayed to it. It is also shared: NewsClickListener builds the one dispatcher behind lazyInstance, so a single record there serves everyone who uses that instance.

The obvious approach is an integer that goes up on start and down on stop. I reject it because it relies on having seen every start. Suppose the dispatcher is attached while activity A is already on screen. B then starts and the count becomes 1; A stops and the count falls to 0, which reads as hidden while B is in front of the user. Clamping at zero does not help, since the count never goes negative here. A set of started activities gets it right: removing A, which was never added, does nothing, and B is still in the set.

Ordinary navigation shows the difference in outcome. Take A started, B started, A stopped, B stopped. Under the present lines each callback receives those four calls and nobody learns anything more. With the set, the first start reports true, the second finds the app already visible and reports nothing, A's stop leaves B in the set and reports nothing, and B's stop empties it and reports false. That is two notifications for four events.

Rotation needs its own rule. The old instance of an activity stops before its replacement starts, so for a moment the set is empty even though the user never left. Activity already exposes isChangingConfigurations, so a stop that empties the set while that returns true leaves the visible flag alone. If A stops this way and its new instance then starts, the flag is still true and neither event produces a notification. The cost is that if the replacement never starts, the hidden report waits for a later ordinary stop. I accept that over a timer, which would delay every genuine report and bring a handler into a class that has none.

The flag is separate from the set because of that same rule: during a rotation the set is empty while the app still counts as visible. Deriving visibility from the set alone would give the wrong answer in that window. The flag is also what removes duplicates, since a notification goes out only when the value actually changes, and it is updated before listeners run, so one that asks for the state from inside its notification gets the new value.

For the listeners themselves I follow the existing shape: a public list on the dispatcher, iterated with for-each, alongside callbacks. One method taking a boolean is enough for both directions, and it keeps an implementation small. The same caution about changing a list while it is being dispatched applies here, so its comment says so. A listener that registers late has missed the last change, which is why the current state can also be queried. That query answers false until a start has been seen, even if an activity was already on screen when the dispatcher was attached, and its comment should be frank about it.

Existing callbacks must notice nothing. Their loops stay as they are and the tracking comes after them, so all of them have handled a start or stop before any visibility listener hears about it. An exception from a callback still propagates, and in that case the tracking for that event is skipped too. The set holds an activity only between its start and its stop, so in normal operation it does not keep finished activities alive.

The class description at the top has to change as well. It says that until listeners are added every event does nothing, and that stops being true once starts and stops are remembered. The new wording says that events reach nobody until listeners are added, which holds for both lists.

Tests should pin the A and B sequence with its two notifications, a stop with isChangingConfigurations returning true followed by a new start with none, and the late attachment case where A's unseen start must not make B look hidden. I would also check that a stop arriving with nothing recorded reports nothing, and that a plain callback hears a start before the visibility listener does.

@@ -2,8 +2,10 @@
  * Relays every activity lifecycle event to each listener in callbacks, in list order, so one
  * registered callback can feed many listeners. A single shared instance comes from lazyInstance,
  * whose factory NewsClickListener builds a new dispatcher on first access. Each override first
- * rejects null required arguments through Intrinsics, then loops over the list. The list starts
- * empty, so until listeners are added every event does nothing.
+ * rejects null required arguments through Intrinsics, then loops over the list. Started and stopped
+ * events also track whether any activity is on screen, and visibilityListeners hears when the app
+ * as a whole appears or disappears. Both lists start empty, so until listeners are added every
+ * event reaches nobody.
  */
 package app.databinding.mapper;
 
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -38,6 +42,17 @@
      * during dispatch makes the iterator throw ConcurrentModificationException.
      */
     public final List<ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Told when the app as a whole becomes visible or hidden, after callbacks has handled the
+     * event. Like callbacks, it must not be changed by a listener during dispatch.
+     */
+    public final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Activities seen to start and not yet stopped. A set rather than a count, so the stop of an
+     * activity whose start was never seen does not cancel out another one.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean appVisible;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     static {
@@ -61,6 +76,8 @@
         for (ActivityLifecycleCallbacks onActivityStarted : this.callbacks) {
             onActivityStarted.onActivityStarted(activity);
         }
+        this.startedActivities.add(activity);
+        updateAppVisible(true);
     }
 
     @Override
@@ -85,6 +102,12 @@
         for (ActivityLifecycleCallbacks onActivityStopped : this.callbacks) {
             onActivityStopped.onActivityStopped(activity);
         }
+        this.startedActivities.remove(activity);
+        // A configuration change stops the old instance before its replacement starts, so an empty
+        // set does not mean the app is hidden then.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateAppVisible(false);
+        }
     }
 
     @Override
@@ -107,6 +130,33 @@
         }
     }
 
+    /**
+     * Whether the app is on screen, judged by the events seen so far. It is false until the first
+     * start arrives, even if an activity was already showing when this dispatcher was attached.
+     */
+    public boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    private void updateAppVisible(boolean visible) {
+        if (this.appVisible == visible) {
+            return;
+        }
+        // Set first, so a listener that calls isAppVisible sees the new state.
+        this.appVisible = visible;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    public interface VisibilityListener {
+        /**
+         * Called once per change: true when the first activity starts, false when the last one
+         * stops for a reason other than a configuration change.
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     public static final class Companion {
         /**
          * Holds one Kotlin property reference built from Companion's class and two decoded
